The invoke method of ConditionalPanel mixes laying out the button with the bookkeeping that decides whether the stored click handler can be reused. That bookkeeping goes through several throwaway locals and is hard to follow. Please simplify it so that invoke reads as composition steps and the reuse rule stands on its own. Behaviour must stay exactly the same, including when the handler is rebuilt.

Between opening the replace group and closing it, invoke does a job of its own: it checks five captured inputs, reads the slot, perhaps builds a MessageTemplateSaveTask, stores it, and casts the result to Function0. The logic is sound but roundabout. The details and client fields are copied into locals, the first comparison gets its own detailsChanged variable while the other four are inlined, and the new task is assigned to messageTemplateSaveTask, then back to remembered, only to be cast a line later. A reader has to follow remembered through two meanings to learn what onClick is.

I want that work in a private method, rememberSaveTask, which takes the composer and returns the Function0. It can return the stored handler as soon as it is known to be usable, and otherwise build, store and return a new one, so nothing needs reassigning. I leave startReplaceGroup and endReplaceGroup in invoke, around the call. Moving them along would also work, but the comment about keeping the calls paired is most useful where both are seen next to each other, and the helper then only touches the slot. Merely tidying the locals in place would be smaller, but would leave the two concerns mixed.

The delicate part is the sequence of composer calls, because the slot table is positional. The order must remain details, client, lang, itemAction, footerAction, then rememberedValue, and then updateRememberedValue only when a handler is built. The comparisons must also stay joined with the non-short-circuit operator; with a short-circuit one, a changed details would stop the later inputs from being recorded. The reuse test becomes the exact negation of the present rebuild test: not invalid, and remembered is not the empty sentinel. The state holders remain outside the comparison, as the existing comment says, since adding them would change when the handler is rebuilt.

Take a first composition, where rememberedValue gives the empty sentinel. Today the condition is true, a task is built and stored, and onClick is that task; with the helper the early return is not taken and the same task is built, stored and returned. Now take a recomposition where only lang goes from "en" to "de". Today invalid is true and a new task carrying "de" replaces the old one; the helper does the same. If all five inputs are unchanged and a task is stored, both forms hand back that stored instance and never call updateRememberedValue.

A test should pin that down with a recording composer: the order of the five comparisons, that all five run even when the first reports a change, a single update on first composition, the same handler instance when nothing changes, and a fresh one when any single compared input does. Changing only a state holder should still keep the old handler. The task's constructor arguments keep their order, and the public constructor and fields are not involved, so callers should notice nothing.

@@ -64,22 +64,7 @@
             // example, showBanner true with expanded true gives a disabled button.
             boolean enabled = this.showBanner && !AdminSessionUi.readBooleanState(this.expandedState);
             composer.startReplaceGroup(131117978);
-            JSONObject details = this.details;
-            boolean detailsChanged = composer.changedInstance(details);
-            CoroutineScope client = this.client;
-            // Uses the non-short-circuit | so every changed() call runs and records its input. The
-            // state holders are not compared, so a remembered handler keeps the holders it was
-            // built with.
-            boolean invalid = detailsChanged | composer.changedInstance(client) | composer.changed(this.lang) | composer.changed(this.itemAction) | composer.changed(this.footerAction);
-            Object remembered = composer.rememberedValue();
-            // The empty sentinel covers the first composition; after that the stored handler is
-            // reused until invalid is true.
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                MessageTemplateSaveTask messageTemplateSaveTask = new MessageTemplateSaveTask(details, client, this.expandedState, this.titleState, this.countState, this.sectionsState, this.hasState, this.filterState, this.selectedState, this.itemAction, this.footerAction, this.lang);
-                composer.updateRememberedValue(messageTemplateSaveTask);
-                remembered = messageTemplateSaveTask;
-            }
-            Function0 onClick = (Function0) remembered;
+            Function0 onClick = rememberSaveTask(composer);
             // Closes the replace group opened before the remember block; start and end calls must
             // stay paired.
             composer.endReplaceGroup();
@@ -91,4 +76,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler kept in the composer's slot table, building and storing a new one
+     * when none is stored yet or a compared input changed. Call it inside an open replace group.
+     */
+    private Function0 rememberSaveTask(Composer composer) {
+        // Uses the non-short-circuit | so every changed() call runs and records its input. The
+        // state holders are not compared, so a remembered handler keeps the holders it was
+        // built with.
+        boolean invalid = composer.changedInstance(this.details) | composer.changedInstance(this.client) | composer.changed(this.lang) | composer.changed(this.itemAction) | composer.changed(this.footerAction);
+        Object remembered = composer.rememberedValue();
+        // The empty sentinel covers the first composition; after that the stored handler is
+        // reused until invalid is true.
+        if (!invalid && remembered != Composer.Companion.getEmpty()) {
+            return (Function0) remembered;
+        }
+        Function0 saveTask = new MessageTemplateSaveTask(this.details, this.client, this.expandedState, this.titleState, this.countState, this.sectionsState, this.hasState, this.filterState, this.selectedState, this.itemAction, this.footerAction, this.lang);
+        composer.updateRememberedValue(saveTask);
+        return saveTask;
+    }
 }
